Every header and footer text in the bottom sheet params (title, top-left, top-right and bottom button) can be set two ways: as a resource id or as a CharSequence. The rule is that a non-zero resource id wins. Today that rule exists only in a comment, so every place that shows one of these texts has to repeat the same check and lookup itself. Each reader could get it wrong in a different way. The params object should answer "what text does this part show?" on its own, with the priority rule applied in one place. Existing fields and callers must keep working unchanged.

The params class is a plain bag of public fields. The title has `titleRes` and `title`. The three buttons have `topRightRes`/`topRightText`, `topLeftRes`/`topLeftText` and `bottomRes`/`bottomText`. The class comment sets the rule: for each text, a non-zero resource id takes priority over the matching CharSequence. Nothing in the class carries out that rule, though. It is only prose. The sheet reads these fields directly. It checks `params.bottomText != null` in an else branch, which probably comes after a check on `bottomRes`. So the priority logic is likely spelled out by hand four times, once per text. Anyone who adds a new place that shows a header text would have to do it a fifth time.

What I want is a small set of read methods on the params object. Each returns the text a part should show, with the priority rule applied. One private static helper holds the rule. It takes a Context, the resource id and the CharSequence. If the id is non-zero it returns `context.getText(res)`; otherwise it returns the CharSequence as stored, which may be null. Four public methods wrap it: `resolveTitle`, `resolveTopRightText`, `resolveTopLeftText` and `resolveBottomText`. Each passes its own pair of fields. `getText` rather than `getString` keeps any styling in the resource. The result is a CharSequence, the same type as the plain-text fields, so the two paths give callers the same kind of value.

I could instead collapse each pair into one field, or make the setters clear the other half of the pair. Both would change the fields that the sheet writes and reads directly, such as `params.bottomRes = resId` and `params.bottomText`. Both would also break the documented rule that the two can coexist with one winning. Adding read methods leaves every field, default and assignment as it is. Existing code keeps compiling and behaving the same, and it can move over to the methods one reader at a time. Putting the lookup in the sheet instead would keep the rule away from the class whose comment defines it. The params class is where the pairs live, so the rule belongs there.

The class needs a Context to turn a resource id into text. That means importing `android.content.Context` next to the existing `DialogInterface` import. I do not store a Context in the params. The object is filled by setters before the dialog exists and may outlive a configuration change, so the caller passes one in at read time. That matches how the sheet already reads fields during `updateLayout` and `onActivityCreated`, when a context is at hand.

Edge cases. If both the id and the text are unset, the method returns null, the same as reading the CharSequence field today. Callers that test for null to hide a part still can. If the id is set and the CharSequence is also set, the id wins and the CharSequence is ignored, exactly as the comment promises. A bad, non-zero resource id makes `getText` throw `Resources.NotFoundException`. That is the same failure a hand-written lookup would hit, and I do not hide it. An empty CharSequence is returned as is; the method does not decide whether a part is shown, since that is what `flags` is for.

Two examples. With `titleRes = 0` and `title = "Pick one"`, `resolveTitle(context)` returns "Pick one", which is what a direct read of `title` gives now. With `bottomRes` set to a real string id and `bottomText = "Cancel"`, `resolveBottomText(context)` returns the resource's text and not "Cancel". Today a reader that checked `bottomText` first would get the wrong answer here. With the method, the answer is always the one the class comment describes.

Besides the import and the methods, the comments need updating. The class header should say that the resolve methods apply the priority rule, so a reader looks for them instead of writing the check again. The resource id fields get short javadocs saying each wins over its CharSequence when non-zero, with a pointer to the matching method. The existing sentence stays true, so I only extend it.

A test should pin down, for each of the four methods, three things. With only the CharSequence set, the CharSequence comes back. With only the id set, the resource text comes back. With both set, the resource text wins. It should also check that with neither set the result is null. One more check should confirm that each method reads its own pair, for example that setting `topLeftRes` does not change `resolveTopRightText`. Copying the same call four times makes mixing up the pairs the most likely mistake.

Nothing else in the class changes. `type`, `flags`, the item lists, the listeners, `maxHeight`, `spanCount` and the constants keep their values and meaning. No setter is touched, so the sheet's setters that write `bottomRes`, `bottomListener` and `dismissListener` keep working as before.

@@ -2,10 +2,13 @@
  * A mutable bag of settings that BottomSheet fills through its setters and reads in updateLayout,
  * createAdapter, onActivityCreated and setLoading. type picks one of six content modes, and flags
  * is a bitmask of which header and footer parts appear. For each text, a non-zero resource id
- * takes priority over the matching CharSequence. A maxHeight of 0 means half the screen height.
+ * takes priority over the matching CharSequence; resolveTitle, resolveTopRightText,
+ * resolveTopLeftText and resolveBottomText apply that rule so readers need not repeat it.
+ * A maxHeight of 0 means half the screen height.
  */
 package com.solnorix.wlresources.widget.bottomsheet;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -25,10 +28,22 @@
      * a bottom button.
      */
     public int flags = 0;
+    /**
+     * When non-zero, wins over title; see resolveTitle.
+     */
     public int titleRes = 0;
     public CharSequence title = null;
+    /**
+     * When non-zero, wins over topRightText; see resolveTopRightText.
+     */
     public int topRightRes = 0;
+    /**
+     * When non-zero, wins over topLeftText; see resolveTopLeftText.
+     */
     public int topLeftRes = 0;
+    /**
+     * When non-zero, wins over bottomText; see resolveBottomText.
+     */
     public int bottomRes = 0;
     public CharSequence topRightText = null;
     public CharSequence topLeftText = null;
@@ -80,6 +95,45 @@
     public static final int FLAG_BOTTOM = 0x08;
 
     /**
+     * Returns the title to show: the text of titleRes when it is non-zero, otherwise title,
+     * which may be null.
+     */
+    public CharSequence resolveTitle(Context context) {
+        return resolveText(context, titleRes, title);
+    }
+
+    /**
+     * Returns the top right button text: the text of topRightRes when it is non-zero, otherwise
+     * topRightText, which may be null.
+     */
+    public CharSequence resolveTopRightText(Context context) {
+        return resolveText(context, topRightRes, topRightText);
+    }
+
+    /**
+     * Returns the top left button text: the text of topLeftRes when it is non-zero, otherwise
+     * topLeftText, which may be null.
+     */
+    public CharSequence resolveTopLeftText(Context context) {
+        return resolveText(context, topLeftRes, topLeftText);
+    }
+
+    /**
+     * Returns the bottom button text: the text of bottomRes when it is non-zero, otherwise
+     * bottomText, which may be null.
+     */
+    public CharSequence resolveBottomText(Context context) {
+        return resolveText(context, bottomRes, bottomText);
+    }
+
+    private static CharSequence resolveText(Context context, int res, CharSequence text) {
+        if (res != 0) {
+            return context.getText(res);
+        }
+        return text;
+    }
+
+    /**
      * In BottomSheet's implementation, true dismisses the sheet and false shows the loading view.
      */
     interface LoadingListener {
